The play button in the song tab's header is wired differently from the other header entries. Its click handling sits inside view setup, while navigation such as the singer and history buttons is decided in the controller's own click handler. Bring it in line, so that one place shows where each button leads and view setup only sets up views. What the button opens must not change.

The controller is already a click listener: its onClick switches on the view's id, and cases such as btn_history_song each start an activity. The button btn_play bypasses that. During view setup it gets an anonymous View.OnClickListener whose body builds an Intent for SingSongActivity, fills a SingRecordData, attaches it as an extra and starts the activity. Someone reading the switch to learn where the header leads therefore misses one destination, and someone reading the setup code has to step over a dozen lines about singing records. Nothing misbehaves today; the cost is two dispatch styles for one kind of job.

I register the controller itself on btn_play and give that id its own case in the switch. The building of the record moves to a private method, startSongWithoutMusic, which the case calls. I prefer that to writing the statements straight into the case: the neighbouring cases are a single call and a break, and a switch body is one scope, so locals called intent and data there could collide with those of another case. Keeping the anonymous listener and having it call the new method would shorten the setup code, but it would leave the second dispatch route in place, which is the actual awkwardness.

Take a tap on btn_play. Under the present lines the anonymous listener runs and starts SingSongActivity with a SingRecordData whose musicID is 0 and whose three path fields are empty strings, under the extra key "SingRecordData". Under the new lines the controller's onClick receives the same view, getId yields R.id.btn_play because the view was looked up by that very id, and the same intent with the same values goes to ActivityManager.startActivity. A tap on btn_history_song opens ChosenSongActivity before and after, since its case keeps its own break ahead of the new one.

Two details need care. The Intent is still created from mHostFragment.getContext() at click time, not at setup time, so the context is the one the fragment has when the user taps. The extra key and the field names, originaPath included, have to stay exactly as they are, because the receiving activity probably reads them. One small difference does exist: onClick is public, and calling it with a view whose id is btn_play now opens the singing screen, where no case for that id exists in the switch lines I am extending. SongFragment only constructs the controller, calls init and later gc, so it needs no adjustment.

A test should pin down the button's result rather than its wiring: after init, clicking btn_play starts SingSongActivity exactly once, carrying a record with musicID 0 and empty paths. A second check that btn_history_song still leads only to ChosenSongActivity would guard against a lost break between the two adjacent cases.

@@ -134,21 +134,7 @@
         tabSongListAdapter.setHeaderView(header);
         initView(header);
 
-        header.findViewById(R.id.btn_play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts singing with a record that holds music ID 0 and empty file paths, not a
-                // song from the list.
-                Intent intent = new Intent(mHostFragment.getContext(), SingSongActivity.class);
-                SingRecordData data = new SingRecordData();
-                data.musicID = 0;
-                data.musicFilePath = "";
-                data.originaPath = "";
-                data.musicLyricPath = "";
-                intent.putExtra("SingRecordData", data);
-                ActivityManager.startActivity(intent);
-            }
-        });
+        header.findViewById(R.id.btn_play).setOnClickListener(this);
     }
 
     /**
@@ -239,7 +225,25 @@
             case R.id.btn_history_song:
                 ActivityManager.startActivity(ChosenSongActivity.class);
                 break;
-        }
+            case R.id.btn_play:
+                startSongWithoutMusic();
+                break;
+        }
+    }
+
+    /**
+     * Starts singing with a record that holds music ID 0 and empty file paths, not a song from the
+     * list.
+     */
+    private void startSongWithoutMusic() {
+        Intent intent = new Intent(mHostFragment.getContext(), SingSongActivity.class);
+        SingRecordData data = new SingRecordData();
+        data.musicID = 0;
+        data.musicFilePath = "";
+        data.originaPath = "";
+        data.musicLyricPath = "";
+        intent.putExtra("SingRecordData", data);
+        ActivityManager.startActivity(intent);
     }
 
     public void invalidateAdapter() {
